When several DoH resolvers are slow or unreachable, a first-party lookup works through all of them before it asks system DNS, so the caller waits for the sum of their delays. Let whoever builds the resolver cap, in milliseconds, how long a lookup keeps starting DoH resolvers. After that it should go on to system DNS. The first DoH resolver is always tried, and passed-over resolvers still appear among the recorded failures with the reason. A cap of zero or less is rejected at construction. Without a cap, behaviour stays as it is. Tests must be able to control time without sleeping.

For a host that matches isFirstPartyHost, lookup takes a start time and then runs dohResolvers.forEachIndexed over the whole list, calling resolver.lookup for each entry. As the file header says, system DNS comes after the DoH resolvers, and the first non-empty answer wins. Nothing in the loop looks at how much time has already passed. The start value is there only so that durationMs can report the total, including the time spent on sources that failed.

The cost is therefore additive. On a network that blocks DoH, each resolver probably runs into its own timeout before it throws, and the next one does the same. System DNS, which may well work on such a network, is asked only after the last of them has given up. Adding a DoH resolver to the list, which is meant to make lookups more robust, makes this worst case longer.

I want a limit on the DoH part of the chain, expressed as an optional dohBudgetMs constructor parameter. Before each resolver after the first, lookup compares the elapsed time with the budget. Once the budget is spent, it does not start any further DoH resolver and falls through to system DNS. System DNS itself is outside the budget, because it is the last source and skipping it would turn a slow lookup into a failed one.

The alternative is to enforce a hard deadline by running each resolver on another thread and abandoning it when the time is up. Dns.lookup is a blocking call, so that needs an executor, a cancellation policy and an answer to what happens with late results. That is a lot of machinery for a class that is a plain sequential chain today. Checking between resolvers bounds the accumulation, which is the actual problem, and leaves the timeout of a single resolver to that resolver. The consequence is that a lookup can overrun the budget by the duration of one call, and the KDoc has to say so.

Take three DoH resolvers, each of which fails after 2000 ms, and system DNS answering in 50 ms. Today the resolvers start at 0, 2000 and 4000 ms, system DNS is asked at 6000 ms, and durationMs is about 6050. With a budget of 3000, the second resolver still starts, because 2000 is below 3000. Before the third, the elapsed time is 4000, so it is skipped. System DNS is asked at 4000 ms and durationMs is about 4050.

The boundary needs to be exact. elapsedMs truncates, so 2_999_999_999 ns counts as 2999 ms, and a budget of 3000 still lets the next resolver start. At 3_000_000_000 ns the value is 3000, and the comparison with >= treats the budget as spent. Truncation does not shift the cut-off, because the budget is a whole number of milliseconds, so I reuse elapsedMs and avoid a second conversion.

The first resolver should be exempt from the check altogether. With a tiny budget such as 1, a thread that is paused just after the start time is taken could otherwise skip every DoH resolver, and the outcome would depend on scheduling. Testing index == 0 first makes the rule simple: a configured DoH chain is always given one chance. For the same reason, a budget of zero or a negative one has no sensible meaning, so a require in init rejects it next to the existing check on the resolver names.

A skipped resolver must not vanish from the telemetry. If the loop simply stopped, the recovery event in the example would list two failures, and a reader could not tell a skipped third resolver from one that was never configured. I record a DnsFailure under the resolver's own source name, with an UnknownHostException whose message gives the budget. The failures list then keeps one entry per DoH resolver that did not answer, and the message separates the skipped ones from those that were asked.

The same entries feed the exception that is thrown on total failure, where every recorded exception is attached as suppressed. Two DoH resolvers plus system DNS give three suppressed exceptions today, and they still do when the budget skips the second resolver. The comment there speaks of the order tried, which is no longer precise once a source can be skipped, so it should speak of chain order. The comment at the system DNS success has a similar problem: it claims that every DoH resolver failed, and it now has to allow for skipped ones.

The default is null, meaning no limit, and the check returns false before it compares any times. Lookups without a budget therefore start every DoH resolver in turn, just as they do now. The new parameters go after reporter, so positional arguments keep their meaning. FirstPartyDnsTest builds the class with three positional arguments, and that call continues to compile and behave the same. Production code gains the limit only when the place that constructs the resolver, in FirstPartyNetworkPolicy, passes a value; which value suits it still has to be decided there.

Time is read directly from System.nanoTime in two places, the start of lookup and elapsedMs. A test of the budget would have to use resolvers that really sleep, and a test of the exact boundary would be impossible. I therefore make the clock a nanoTime parameter that defaults to System::nanoTime and use it in both places. Both reads have to share it, because a difference between two clocks has no meaning. The budget check itself becomes a small private function beside elapsedMs, which keeps the loop readable.

Hosts that do not match return from systemDns.lookup before the start time is taken, so the budget never concerns them. An empty dohResolvers list is also unaffected, since there is nothing to skip. Because the clock is monotonic, once one resolver is skipped all later DoH resolvers are skipped as well. A DoH success can therefore never follow a skipped entry, and only the system DNS event and the total-failure event can contain one.

Tests should use a fake clock that the fake resolvers advance. One should pin the example above: the third resolver is never called, the system address is returned, and the event holds three failures, the last of which mentions the budget. Others should cover the boundary at 2999 and 3000 ms, a first resolver that answers after the budget has passed and still wins, and a total failure with three suppressed exceptions. Finally, a budget of 0 should throw IllegalArgumentException, and a chain without a budget should call every resolver however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for OkHttp. Hosts the predicate rejects go straight to system DNS. Matching
  * hosts try each DoH resolver in list order and then system DNS, and the first non-empty answer
- * wins. Each failed source is recorded as a DnsFailure in the order it was tried. Any success that
- * follows a failure, a system-DNS success and a total failure are each sent to the reporter as a
- * DnsRecoveryEvent with the elapsed milliseconds.
+ * wins. An optional time budget cuts the DoH part short: once it is spent, the remaining DoH
+ * resolvers are skipped and system DNS is asked next. Each failed or skipped source is recorded as
+ * a DnsFailure in chain order. Any success that follows a failure, a system-DNS success and a total
+ * failure are each sent to the reporter as a DnsRecoveryEvent with the elapsed milliseconds.
  */
 package com.vellevik.lib_base.network
 
@@ -14,13 +15,24 @@
 /**
  * dohResolverNames pairs with dohResolvers by index. The default names them doh_1, doh_2 and so on
  * by position.
+ *
+ * dohBudgetMs limits how long a lookup keeps starting DoH resolvers. It is measured from the start
+ * of the lookup and checked before each resolver after the first, so the first one is always tried.
+ * A resolver that is already running is not interrupted, so a lookup can overrun the budget by the
+ * time that one resolver takes. System DNS is not subject to the budget. The default, null, sets no
+ * limit.
+ *
+ * nanoTime is the clock behind both the budget and durationMs. It must be monotonic, like
+ * System.nanoTime. It is a parameter so that tests can advance time without sleeping.
  */
 internal class FirstPartyDns(
     private val dohResolvers: List<Dns>,
     private val systemDns: Dns,
     private val isFirstPartyHost: (String) -> Boolean,
     private val dohResolverNames: List<String> = dohResolvers.indices.map { "doh_${it + 1}" },
-    private val reporter: NetworkRecoveryReporter = NoOpNetworkRecoveryReporter
+    private val reporter: NetworkRecoveryReporter = NoOpNetworkRecoveryReporter,
+    private val dohBudgetMs: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Dns {
     init {
         // lookup reads names by resolver index, so a shorter list would throw
@@ -29,6 +41,11 @@
         require(dohResolvers.size == dohResolverNames.size) {
             "Every DoH resolver must have a matching source name"
         }
+        // The first resolver is tried whatever the budget is, so zero would not switch DoH off as
+        // a caller might expect. Only null and positive values have a clear meaning.
+        require(dohBudgetMs == null || dohBudgetMs > 0) {
+            "The DoH budget must be positive, or null for no limit"
+        }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -36,12 +53,23 @@
         // unchanged.
         if (!isFirstPartyHost(hostname)) return systemDns.lookup(hostname)
         // The start time covers the whole chain, so durationMs includes the time spent on sources
-        // that failed.
-        val startNs = System.nanoTime()
+        // that failed. The DoH budget is measured from the same point.
+        val startNs = nanoTime()
         val dohFailures = mutableListOf<DnsFailure>()
 
         dohResolvers.forEachIndexed { index, resolver ->
             val sourceName = dohResolverNames[index]
+            if (isDohBudgetSpent(index, startNs)) {
+                // A skipped resolver is recorded like a failed one, so that a report shows the
+                // budget ran out and does not look as if the resolver was never configured.
+                dohFailures += DnsFailure(
+                    sourceName = sourceName,
+                    exception = UnknownHostException(
+                        "$hostname skipped $sourceName, DoH budget of $dohBudgetMs ms is spent"
+                    )
+                )
+                return@forEachIndexed
+            }
             try {
                 val addresses = resolver.lookup(hostname)
                 // An empty list is treated as a failure rather than a result, so the loop moves on
@@ -81,9 +109,9 @@
             val addresses = systemDns.lookup(hostname)
             if (addresses.isNotEmpty()) {
                 reportSafely { reporter.onDnsResolved(hostname, "system_dns", addresses) }
-                // Reaching system DNS means every DoH resolver failed, so a success here is always
-                // reported as a recovery. The failures list is empty if no DoH resolvers were
-                // configured.
+                // Reaching system DNS means every DoH resolver failed or was skipped because the
+                // budget was spent, so a success here is always reported as a recovery. The
+                // failures list holds both kinds and is empty if no DoH resolvers were configured.
                 reportSafely {
                     reporter.onDnsRecovery(
                         DnsRecoveryEvent(
@@ -122,15 +150,29 @@
         val failure = UnknownHostException(
             "All DNS resolvers failed for $hostname"
         )
-        // Each source's exception is attached as suppressed in the order tried. For example, two
-        // DoH resolvers plus system DNS give three suppressed exceptions.
+        // Each source's exception is attached as suppressed in chain order. For example, two DoH
+        // resolvers plus system DNS give three suppressed exceptions, even if the budget ran out
+        // and the second resolver was skipped.
         dohFailures.forEach { failure.addSuppressed(it.exception) }
         throw failure
     }
 
     private fun elapsedMs(startNs: Long): Long {
         // Integer division truncates, so 2_999_999 ns becomes 2 ms.
-        return (System.nanoTime() - startNs) / 1_000_000
+        return (nanoTime() - startNs) / 1_000_000
+    }
+
+    /**
+     * Returns true if the DoH resolver at this index must be skipped because the lookup has used
+     * up dohBudgetMs.
+     */
+    private fun isDohBudgetSpent(index: Int, startNs: Long): Boolean {
+        // The first resolver is exempt, so a thread paused right after the start time was taken
+        // cannot skip DoH altogether.
+        if (index == 0) return false
+        val budgetMs = dohBudgetMs ?: return false
+        // With a budget of 3000, a resolver may still start at 2999 ms but not at 3000 ms.
+        return elapsedMs(startNs) >= budgetMs
     }
 
     private inline fun reportSafely(block: () -> Unit) {
